The bodies that Unity sends to start the map and login screens are not parsed reliably. A value that contains '=' is cut off at that character, so a password like "a=b" reaches the map screen as "a". A pair with an empty value such as "cnFlag=" or "deviceId=", or a key with no '=' at all, throws instead of launching the screen. The map and login screens should receive the full value after the first '='. Pairs with an empty or missing value should be handled gracefully, because a crash here takes down the host activity.

Both launchMapActivity and launchLoginActivity turn a key=value text into extras by calling split("=") and then reading data[0] and data[1]. That split has two problems that come straight from String.split. First, it cuts at every '=', so only the piece between the first and second '=' survives. The inline comment already admits this: "passwd=a=b" stores "a". Second, split without a limit drops trailing empty strings. So "cnFlag=" becomes the one-element array ["cnFlag"], and a bare "username" does the same. In launchMapActivity, a matching key then reads data[1] and throws ArrayIndexOutOfBoundsException. In launchLoginActivity, "deviceId=" or "deviceId" passes the equals check and then fails on data[1] in the same way.

Passwords and tokens are exactly the kind of values that may contain '=', for example padded encodings. Truncating them silently is worse than failing. An empty value arriving from Unity is also plausible. Neither case should kill the activity that hosts the Unity view.

I want each pair split at its first '=' only, with everything after it treated as the value. Calling split("=", 2) does that, and it also keeps a trailing empty value: "cnFlag=" becomes ["cnFlag", ""]. The one case left is a pair with no '=' at all, which still yields a single element. Both launch methods need the same treatment, so I'll put it in one small private static helper, splitPair. It always returns two slots and puts null in the value slot when there is no '='. The alternative is to repeat the limit and a length check inline in both methods. That leaves two copies of the same edge case to keep in step, and the login method already differs from the map loop in how it reports unknown input.

With null meaning "no value given", the map loop needs no change in structure. A key without '=' assigns null to its variable, which matches what happens when the key is absent. So "cnFlag" alone leaves cnFlag null, and no extras are attached, as today for a missing flag. "cnFlag=" now counts as present with an empty string, so extras are attached with cnFlag set to "". For login, the condition becomes "key is deviceId and the value is not null". A bare "deviceId" then falls into the existing unknown branch, which logs data[0], instead of putting a null extra. "deviceId=" puts an empty deviceId, the same rule as for cnFlag.

Some example inputs. With "cnFlag=1&passwd=a=b", the present code puts cnFlag "1" and passwd "a". The new code puts cnFlag "1" and passwd "a=b", and username and language still go in as null. With "cnFlag=", the present code throws at data[1], and the new code starts the map activity with cnFlag "". With "deviceId=", the present login code throws, and the new code adds deviceId "". With "deviceId", it now logs "unknown body data: deviceId" and starts without extras.

Existing calls keep their results. "username=amy" still gives no extras because cnFlag stays null. "token=t" still takes the unknown branch. An empty login body still splits to [""], fails the key check and starts without extras. For login, a body like "deviceId=abc&x=y" now yields the value "abc&x=y" rather than "abc&x". The login body is documented as a single pair, so taking the rest of the text is the consistent reading.

Several comments become false and need mending. The inline comment about "passwd=a=b" must now say "a=b". The Javadoc of launchMapActivity should state the first-'=' rule. The note on when extras are attached should say that cnFlag needs an '='. The login comment should say that the value is everything after the first '=' and that a bare key is treated as unknown.

Tests should pin down the following cases. A map body with "passwd=a=b" plus a cnFlag delivers "a=b". "cnFlag=" and "deviceId=" start their activities without throwing and carry empty strings. A bare "deviceId" starts the login activity with no extras.

@@ -69,9 +69,26 @@
     private static boolean RNDownloadPageOpen = false;
 
     /**
+     * Splits one key=value pair at its first '=' only, so the value may itself contain '='.
+     * A pair without '=' yields its whole text as key and a null value.
+     */
+    private static String[] splitPair(String pair)
+    {
+        String[] data = pair.split("=", 2);
+
+        if (data.length < 2)
+        {
+            return new String[] { data[0], null };
+        }
+
+        return data;
+    }
+
+    /**
      * Parses body as '&'-separated key=value pairs, e.g.
      * "cnFlag=1&username=a&passwd=b&language=en" yields four extras; unknown keys are ignored and
-     * a repeated key keeps its last value.
+     * a repeated key keeps its last value. Each pair is split at its first '=', so a value may
+     * contain '='; a key without '=' counts as having no value.
      */
     public static void launchMapActivity(Activity activity, String body)
     {
@@ -86,8 +103,8 @@
 
        for (int i = 0; i <  datas.length; i++)
        {
-           // Only the text before a second '=' is kept, so "passwd=a=b" stores "a".
-           String[] data = datas[i].split("=");
+           // Split at the first '=' only, so "passwd=a=b" stores "a=b" and "passwd" alone stores null.
+           String[] data = splitPair(datas[i]);
 
            if (data[0].equals("cnFlag"))
            {
@@ -109,8 +126,8 @@
 
        Bundle extra = new Bundle();
 
-        // Extras are attached only when cnFlag was present; missing username, passwd or language
-        // then go in as null.
+        // Extras are attached only when cnFlag was present with an '='; username, passwd or
+        // language that are missing or given without '=' then go in as null.
         if (cnFlag != null)
         {
             extra.putString("cnFlag", cnFlag);
@@ -135,12 +152,13 @@
        Log.d("Unity", "launchLoginActivity:This is come from Unity:" + body);
        Intent intent = new Intent(activity, LoginActivity);
 
-       // Expects body as "deviceId=<value>"; e.g. "deviceId=abc" adds extra deviceId "abc", while
-       // any other key starts the activity without extras.
-       String[] data =  body.split("=");
+       // Expects body as "deviceId=<value>", the value being everything after the first '=';
+       // e.g. "deviceId=abc" adds extra deviceId "abc", while any other key, or "deviceId" without
+       // '=', starts the activity without extras.
+       String[] data = splitPair(body);
        Bundle extra = new Bundle();
 
-       if (data[0].equals("deviceId"))
+       if (data[0].equals("deviceId") && data[1] != null)
        {
            extra.putString("deviceId", data[1]);
            Log.d("Unity login", "put deviceId: " + data[1]);
